Both callbacks of the medium native listener copy the optional NativeAdsListener into a local, check it for null and call one of its two methods. That check-and-dispatch exists twice, so the guard that makes the listener optional has two copies to keep in step. Route both reports through one place. Load, failure, retry and hide behaviour must stay exactly as they are now.

Today onAdLoaded places the view with AHandler.addAdView, copies val$listener into a local nativeAdsListener, and calls onNativeAdLoaded when that local is non-null. onAdFailed does the same inside its exhaustion branch, once attempt >= Slave.nativeMediumProviders.size() has hidden the frame layout, and there it calls onNativeAdFailed. Apart from which method is called, the two blocks are identical. The listener is meant to be optional, but that rule is written out twice.

I want one private helper that owns the null check and takes a boolean saying whether to report a load or a failure. I considered two helpers, one per outcome. That would only split the duplicated guard into two methods again, so the whole point would be lost. I also considered moving the frame hiding into the helper. But hiding belongs only to the exhausted-failure path and must not happen on success, so it stays at its call site. The helper returns early when val$listener is null, which keeps the "optional" contract in one obvious line. A flag parameter is a small cost, and the helper is private, so it does not touch what the class exposes.

Order has to stay the same. In onAdLoaded the view is still placed before the listener hears about it, so the comment there stays true. In onAdFailed the position is still stored and the exhaustion check still runs before the layout is set to GONE. The listener is still told after the hide, and getNewNativeMedium is still called afterwards with the same LoadAdData, container and listener, even when the index has reached the list size. I do not change that retry-after-exhaustion behaviour here, because this is purely a simplification. The log line and its text are untouched. val$frameLayout is still used without a null check, as its field comment demands.

Take an example with three medium providers and a null listener. A failure at position 0 gives attempt 1. That is below 3, so nothing is hidden, no listener call happens, and the retry starts from 1, the same as before. With a non-null listener and a failure at position 2, attempt becomes 3, which is >= 3. The layout goes GONE, onNativeAdFailed fires exactly once, and getNewNativeMedium is still called with position 3, again the same as before. A success with a non-null listener still adds the view and then calls onNativeAdLoaded once. With a null listener it just adds the view.

A test should pin these cases down with a fake listener counting its calls. It should show one onNativeAdLoaded per success and no onNativeAdFailed before the index reaches the provider count. It should show exactly one onNativeAdFailed per failure that reaches it, and that nothing throws when the listener is null.

@@ -49,10 +49,7 @@
         // The view is placed before the caller's listener is told, so onNativeAdLoaded sees the ad
         // already in the layout.
         AHandler.addAdView(this.adsHandler, this.val$frameLayout, view);
-        NativeAdsListener nativeAdsListener = this.val$listener;
-        if (nativeAdsListener != null) {
-            nativeAdsListener.onNativeAdLoaded();
-        }
+        notifyListener(true);
     }
 
     @Override
@@ -66,13 +63,25 @@
         // onNativeAdFailed sent. getNewNativeMedium is still called afterwards with that index.
         if (attempt >= Slave.nativeMediumProviders.size()) {
             this.val$frameLayout.setVisibility(View.GONE);
-            NativeAdsListener nativeAdsListener = this.val$listener;
-            if (nativeAdsListener != null) {
-                nativeAdsListener.onNativeAdFailed();
-            }
+            notifyListener(false);
         }
         // The same LoadAdData, container and listener go back to AHandler, so the next attempt
         // starts from the index just stored.
         this.adsHandler.getNewNativeMedium(this.val$activity, this.val$data, this.val$frameLayout, this.val$listener);
     }
+
+    /**
+     * Reports the outcome to the optional NativeAdsListener; does nothing when it is null.
+     */
+    private void notifyListener(boolean loaded) {
+        NativeAdsListener nativeAdsListener = this.val$listener;
+        if (nativeAdsListener == null) {
+            return;
+        }
+        if (loaded) {
+            nativeAdsListener.onNativeAdLoaded();
+        } else {
+            nativeAdsListener.onNativeAdFailed();
+        }
+    }
 }
